A reconciliation of the city against its plan always covers the whole build envelope. When only one building or street has been damaged, the caller still has to work through every section of the city to put it right, and blocks it meant to leave alone elsewhere are reset as well. Let a caller limit a reconciliation to a box of its choice, given in plan coordinates, with nothing outside that box changed. Parts of the box beyond the city should be ignored, and a box that misses the city should count as finished from the start. Existing full runs must behave exactly as before.

Reconcile has one constructor, taking the plan and an origin, and it sets its bounds from ENVELOPE with no say for the caller. The walk starts at minX, minY, minZ and runs towards the maxima, so a caller who cares about a few blocks still gets the entire city. There are two costs: the sections that have to be passed before the interesting ones come up, and the fact that every differing block in the envelope is set to its target on the way.

The second cost matters more to me. The per-cell test is ENVELOPE.contains(bx, by, bz), and any cell that passes it is compared with the plan and set when it does not match. Someone who wants a single house restored cannot keep a deliberate alteration three streets away. Stopping the walk early does not help, because it goes in a fixed order from the low corner and the house may come late.

So the limit has to act in two places: the section bounds, which decide where the walk goes, and the cell test, which decides what may be written. Changing only the bounds would still touch neighbours, because bounds are floored to the 16-block grid. Changing only the cell test would protect the neighbours but keep the long walk. I take one box and use it for both, held in a field so that the two cannot disagree.

BuildEnvelope is already the right shape for that box: six inclusive bounds and a contains method. A separate region type would repeat it. What it lacks is a way to cut one box down to another and a way to tell that nothing is left, so it gains intersect and isEmpty. The version component has no meaning for a region, so the result simply carries the version of the box that intersect is called on.

The box is in plan coordinates, the space in which ENVELOPE and the cell test already work. A caller holding a world position subtracts the origin first, and the constructor comment says so. Taking world coordinates would make the new argument differ from ENVELOPE although both have the same type, which invites mistakes.

Clipping happens before the origin is added. That order is important for extreme values: a caller who wants a full-height column can pass Integer.MIN_VALUE and Integer.MAX_VALUE for y, and intersect brings them back to the envelope before any arithmetic. If the origin were added first, the largest value plus a positive origin would wrap round to a negative number and the walk would be nonsense.

Take an area of x 10 to 12, y 0 to 5 and z 20 to 22 with all origins 0. Under the present lines there is no way to express it, and the walk begins at the section holding x -250, whose origin is -256. With the new lines minX and maxX are both 0, minY and maxY both 0, minZ and maxZ both 16, so exactly one section is visited and only 3 by 6 by 3, that is 54 cells, pass the cell test. With originX at 5 the same x range lies at world 15 to 17 and straddles a grid line: minX becomes -5 and maxX becomes 11, so two sections are visited, as they should be.

A box that misses the city needs care. Intersecting leaves some minimum above its maximum, yet flooring can put both on the same section origin, so the bounds alone would not reveal it and a section could be walked for nothing. The constructor therefore sets done from isEmpty. The same test catches a box passed with its corners reversed, since the larger minimum and the smaller maximum can only keep it reversed. I treat that as empty, not as an error, because an area with nothing to do is a reasonable thing to ask for.

The existing constructor delegates with ENVELOPE as the area. Intersecting ENVELOPE with itself gives the same six numbers, isEmpty is false, and the cell test compares against identical bounds, so full runs visit and write what they do now. The city builder creates its scan with the plan first and the origin after it, and that call still compiles. Cells outside the area still add to scanned, just as cells outside the envelope do today. I considered leaving them uncounted, but that would shift the counter for full runs, and it also serves to bound the work of a call.

Tests should pin down that a limited run repairs a damaged block on each face of the box and leaves a damaged one just outside each face, including with an origin that is not a multiple of 16. They should also cover a box partly beyond the envelope, an open y range, a disjoint box and a reversed one that both report done before any step, and a full run giving the same writes and counters through either constructor when ENVELOPE is passed.

@@ -1,6 +1,7 @@
 /*
  * Records the block plan emitted by UnsettingCity.build in sparse 16×16×16 arrays of short codes,
- * then lets Reconcile walk the envelope section by section and bring a World into line with it.
+ * then lets Reconcile walk the envelope, or a chosen part of it, section by section and bring a
+ * World into line with it.
  * create fills the arrays and prunes them, while target and empty answer per-block and per-section
  * queries. Reconcile keeps its position between step calls, so the work can be spread over many
  * calls under change, scan and time limits.
@@ -10,6 +11,21 @@
 /** Compact on-demand reference for {@link UnsettingCity}. */
 public final class CityBlueprint {
     public record BuildEnvelope(int version, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** Whether the box holds no block, which is so when a minimum lies above its maximum. */
+        public boolean isEmpty() {
+            return minX > maxX || minY > maxY || minZ > maxZ;
+        }
+
+        /**
+         * The blocks that lie in both boxes, under this box's version. Boxes that do not meet give
+         * a box for which isEmpty holds.
+         */
+        public BuildEnvelope intersect(BuildEnvelope other) {
+            return new BuildEnvelope(version,
+                    Math.max(minX, other.minX), Math.max(minY, other.minY), Math.max(minZ, other.minZ),
+                    Math.min(maxX, other.maxX), Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ));
+        }
+
         public boolean contains(int x, int y, int z) {
             return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
         }
@@ -109,20 +125,38 @@
         void set(int x, int y, int z, int target);
     }
 
-    /** Resumable section-by-section reconciliation of world blocks against the plan. */
+    /**
+     * Resumable section-by-section reconciliation of world blocks against the plan, over the whole
+     * envelope or only the blocks of a given area.
+     */
     public static final class Reconcile {
         private final CityBlueprint plan;
+        /** The blocks that may be changed, in plan coordinates; never reaches past ENVELOPE. */
+        private final BuildEnvelope area;
         private final int minX, minY, minZ, maxX, maxY, maxZ;
         private int x, y, z, cell;
         private boolean done;
         public int scanned, changed, skipped;
 
+        /** Covers the whole envelope. */
         public Reconcile(CityBlueprint plan, int originX, int originY, int originZ) {
+            this(plan, originX, originY, originZ, ENVELOPE);
+        }
+
+        /**
+         * Covers only the blocks of area, given in plan coordinates: a world position less the
+         * origin. Whatever reaches past ENVELOPE is dropped, so an axis may be left open with
+         * Integer.MIN_VALUE and Integer.MAX_VALUE, and an area with nothing left is done at once.
+         */
+        public Reconcile(CityBlueprint plan, int originX, int originY, int originZ,
+                BuildEnvelope area) {
             this.plan = plan;
-            var e = ENVELOPE;
+            // Clipped before the origin is added, so that open bounds cannot overflow.
+            var e = ENVELOPE.intersect(area);
+            this.area = e;
             // Each bound moves onto the world's 16-block grid and back into plan space. With
             // originX = 5, minX -250 becomes -245, floors to -256 and ends as -261, so walked
-            // sections match world sections; cells outside the envelope are filtered in step.
+            // sections match world sections; cells outside the area are filtered in step.
             minX = ((e.minX + originX) & ~15) - originX;
             minY = ((e.minY + originY) & ~15) - originY;
             minZ = ((e.minZ + originZ) & ~15) - originZ;
@@ -132,6 +166,8 @@
             x = minX;
             y = minY;
             z = minZ;
+            // Flooring can hide that the bounds are reversed, so the unfloored box decides.
+            done = e.isEmpty();
         }
 
         public boolean done() {
@@ -196,7 +232,8 @@
                 int by = y + (cell >> 8);
                 int bz = z + ((cell >> 4) & 15);
                 scanned++;
-                if (CityBlueprint.ENVELOPE.contains(bx, by, bz)) {
+                // A cell outside the area counts as a scan but is neither compared nor set.
+                if (area.contains(bx, by, bz)) {
                     int target = plan.target(bx, by, bz);
                     if (!world.matches(bx, by, bz, target)) {
                         world.set(bx, by, bz, target);
